The Excel export reads every column value through a method named "get" plus the capitalised field name. A row class that follows the usual JavaBeans style for flags, with a boolean field such as `enabled` exposed only through `isEnabled()`, cannot be exported. The first such cell ends the whole export with a NoSuchMethodException recorded as an error, and the file is left incomplete.

Boolean and Boolean columns should also be readable through an is-style getter when no get-style getter exists. Classes that already have get-style getters should export exactly as they do today.

Today writeContent reads each cell with `clazz.getMethod(generateGetMethod(field.getName()))`. generateGetMethod only ever produces a "get" prefix, and its comment says so: is-style boolean getters are never produced. When a template class declares `boolean enabled` with only a public `isEnabled()`, the lookup of `getEnabled` throws NoSuchMethodException. The comment above the lookup explains what happens next. The exception escapes to the outer catch, `e.toString()` goes into errorMessages, and the loop over rows stops. Any rows already written stay in the sheet, and hasError reports true. This is the normal way to write accessors for primitive flags, so the gap is real and not just theoretical.

I want the get-style lookup to stay first and unchanged. The is-style name is tried only when that lookup fails and the field's declared type is boolean or Boolean. Trying get first means no class that exports today changes behaviour. If a class has both getEnabled and isEnabled, it keeps using getEnabled. I include the Boolean wrapper as well as the primitive. Strictly, the JavaBeans rule reserves is-getters for the primitive, but many hand-written and generated classes use isX for Boolean too, and the fallback can only turn a failure into a success.

I also considered teaching generateGetMethod itself to return an is-name for booleans. That would not work, because it takes only the field name and cannot see the type or which methods exist. It is also protected, so subclasses may rely on its exact result. Instead I leave it as it is and add a sibling that builds the "is" name with the same capitalisation rule. A small finder takes the Field, tries the get name and then the is name, and writeContent calls it. When neither getter exists, the finder rethrows the exception from the get lookup rather than the one from the is lookup. That way the recorded error text stays as it is today for a missing getter on any field. This matters because callers inspect getErrors.

The ErrorMessage getter found by initErrorMessageMehtod keeps the get-only lookup. That field carries text that is printed after the last column, so a boolean there would make no sense, and keeping it unchanged avoids touching the error column. The getter is still looked up per cell. Caching it is a separate matter, and I leave it out.

Here are two examples. First, a class with `String name` (getName) and `boolean enabled` (isEnabled only), exported with one row where the name is "a" and enabled is true. At present, cell (0,1) gets "a". Then the lookup for column 1 throws, errorMessages holds a java.lang.NoSuchMethodException naming getEnabled, and nothing more is written. With the change, isEnabled is found and returns Boolean.TRUE. That value is neither a Number nor a field declared as java.util.Date, so it takes the toString branch, and cell (1,1) becomes the text "true" with hasError false. Second, a `boolean enabled` field with neither getter fails in both versions, with the same exception text, because the get-lookup exception is the one rethrown.

There are edge cases. A field declared `int enabled` with only isEnabled still fails, since the fallback is limited to boolean types, and that is intended. A boolean field already named like `isActive` would be looked up as getIsActive and then isIsActive. This follows the same capitalisation rule and will not match an accessor named isActive. That convention is outside this change, and the comment on the finder describes exactly what is tried. The new is-name helper returns "" for a null or empty name, as generateGetMethod does.

Some comments need mending. The header comment and writeContent's javadoc speak of public getters in a way that should now mention the is-style option. The comment above the lookup must no longer say that every field without a get-style getter ends the export. generateGetMethod's javadoc should point to the is-style helper instead of saying is-getters are never produced.

A test should pin down four things. A row class with a primitive boolean behind isX exports "true" or "false" in the right column. A Boolean wrapper field behaves the same way. A class with both getters reads the get one. A boolean field with no getter at all still yields hasError with the same NoSuchMethodException message as before. The existing failing-class case probably still reports an error, since its failure is unlikely to come from a boolean is-getter.

@@ -2,7 +2,8 @@
  * Exports a list of rows to a one-sheet .xls file under FILE_PATH with the jxl library, using
  * annotations on a row class. write resets all per-call state. It then collects the ExcelColumn
  * fields of the class and its ExcelTemplate ancestors into three parallel lists, writes a bold
- * header row, and writes one row per item, reading each value through its public getter.
+ * header row, and writes one row per item, reading each value through its public getter (get-style,
+ * or is-style for boolean and Boolean fields that lack a get-style one).
  * ExcelImgColumn fields are fetched as pictures from the URL they hold and embedded in their cell,
  * and an ErrorMessage field's text goes after the last column. Spring keeps one instance per HTTP
  * request, so these state fields belong to that request, and failures are collected for hasError
@@ -278,7 +279,7 @@
 	/**
 	 * Writes data item i on row i+1 and always returns 0. With template fields, column j holds the
 	 * value of ecFields[j] read through its getter on clazz, so every item must be a clazz
-	 * instance with public getters.
+	 * instance with public getters; boolean and Boolean fields may use is-style getters.
 	 */
 	private int writeContent(WritableSheet s,List<?> datas){
 		try {
@@ -290,10 +291,10 @@
 						s.setRowView(i+1, 1600);
 					}
 					for(int j=0;j<ecFields.size();j++){
-						// The getter is looked up again for each cell; a field with no public
-						// getter throws NoSuchMethodException, which ends the export through the
-						// outer catch.
-						Method method = clazz.getMethod(generateGetMethod(ecFields.get(j).getName()));
+						// The getter is looked up again for each cell; a boolean field may use an
+						// is-style getter, and a field with no usable public getter throws
+						// NoSuchMethodException, which ends the export through the outer catch.
+						Method method = findGetMethod(ecFields.get(j));
 						Object obj = method.invoke(datas.get(i));
 						Field ecField = ecFields.get(j);
 						ExcelImgColumn imgAnnotation = ecField.getAnnotation(ExcelImgColumn.class);
@@ -441,8 +442,38 @@
 	}
 	
 	/**
-	 * Capitalises the first letter, so "userName" gives "getUserName"; null or empty gives "", and
-	 * is-style boolean getters are never produced.
+	 * Returns the public get-style getter of the field on clazz. For a boolean or Boolean field
+	 * without one, the is-style getter is tried next; when neither exists, the exception from the
+	 * get-style lookup is thrown, so the error text is the same as for any missing getter.
+	 */
+	protected Method findGetMethod(Field field) throws NoSuchMethodException{
+		try {
+			return clazz.getMethod(generateGetMethod(field.getName()));
+		} catch (NoSuchMethodException e) {
+			Class<?> type = field.getType();
+			if(type.equals(boolean.class) || type.equals(Boolean.class)){
+				try {
+					return clazz.getMethod(generateIsMethod(field.getName()));
+				} catch (NoSuchMethodException e2) {
+					// neither getter exists; report the get-style one below
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Capitalises the first letter with an "is" prefix, so "enabled" gives "isEnabled"; null or
+	 * empty gives "".
+	 */
+	protected String generateIsMethod(String fieldName){
+		if(fieldName==null || fieldName.length()<1)return "";
+		return "is"+(fieldName.toUpperCase().charAt(0))+fieldName.substring(1);
+	}
+	
+	/**
+	 * Capitalises the first letter, so "userName" gives "getUserName"; null or empty gives "".
+	 * Is-style names come from generateIsMethod.
 	 */
 	protected String generateGetMethod(String fieldName){
 		if(fieldName==null || fieldName.length()<1)return "";
